When a user comes back to the app from a WeChat mini program, the callback screen treats the return like the result of a share: it shows a toast picked from the error code and closes. Any module and extra values the mini program hands back are dropped. A successful return carrying that JSON should open the matching module, just as a message opened from WeChat does. A successful return without it should close quietly, and a failed launch should say the mini program was not opened. Share results and opened messages must behave as they do now.

Today onResp takes every response straight into a switch on resp.errCode. The comment above that switch says each listed code maps to one toast, any other code falls to the default toast, and finish runs afterwards for every code. Nothing there asks what kind of response has arrived. The header comment describes onResp as the callback for the result of a share, so the method rests on the assumption that a share is the only thing that can answer.

That assumption does not hold for the WeChat SDK. A mini program launch also answers through onResp, with a response whose type is COMMAND_LAUNCH_WX_MINIPROGRAM and whose extMsg field holds whatever text the mini program passes back when it returns the user to the app. The present lines never read that field. The user gets a toast meant for shares, the screen closes, and the place the mini program wants to open is lost.

The other half of the behaviour already exists in onReq. It takes messageExt, parses it as JSON, reads module and extra, puts both on an Intent for PushBridgeActivity, starts it and finishes. A mini program return needs the same forwarding from a different field. I therefore move the parsing and the start into one private method, openModule, and let both callbacks use it. Copying the block into onResp would be shorter to write, but the two key names and the target screen would then live in two places and could drift apart.

One difference keeps me from moving the whole block as it stands. In onReq, finish sits inside the try, after startActivity, so a message whose text cannot be parsed only prints the exception and does not close the screen at that point. Whether that is ideal is a separate question, and I do not want to change it as a side effect. So openModule does not call finish itself. It returns true once the target has been started and false after a JSONException, and onReq finishes only on true. The order of start and then finish stays the same.

For onResp I branch on resp.getType() before the switch is reached. The alternative is to add conditions inside the cases, but each case would then have to know about two kinds of response. An early branch leaves the share path as it is: a response of any other type still arrives at the same switch with the same code. The branch calls a small method for the mini program return, then finish, then returns, so the screen closes exactly once whichever way that method goes.

Take a mini program response with ERR_OK and an extMsg of {"module":"course","extra":"12"}. Under the present lines it goes into the switch, produces a toast and closes, and no PushBridgeActivity is started. Under the new lines it takes the early branch, openModule reads "course" and "12", starts PushBridgeActivity with those two extras, and the screen closes without any toast.

Now take the same response with an extMsg of "" or null. That is probably an ordinary case, since a mini program can send the user back with nothing to say. Handing null to the JSONObject constructor risks a NullPointerException, which the catch for JSONException does not cover, and an empty string would print a stack trace for something that is no fault. So the new method checks for both before calling openModule. The result is no start and no toast, just a closed screen. Today the same input shows a toast from the switch.

A response with any code other than ERR_OK means the launch probably did not go through, whether by refusal, lack of support or the user backing out. I show one error toast, "小程序未打开", for all of these and never look at extMsg. The wording only states that the mini program was not opened, so it remains true for a cancel as well as a failure. Splitting it by code would add texts without giving the user anything different to do.

Text that is present but malformed, or that lacks a key, behaves as openModule defines it. With {"module":"course"}, getString("extra") throws, the exception is printed and nothing is started. From onReq that leaves the screen alone, as now. From a mini program return the screen still closes, because finish there does not depend on the result; leaving the user on an empty callback screen would be worse than returning to where they were.

The existing test builds the activity with an empty Intent and calls onResp with a cancelled response and onReq with a request directly. The cancelled one is probably a share response, in which case it misses the new branch and still gets its toast. Both public methods keep their signatures, so those calls compile unchanged.

New tests should pin the mini program cases: valid text starts PushBridgeActivity with both extras and finishes, empty and null text finish without a start, a missing key finishes without a start, and a failed code shows the new toast and ignores extMsg. One more check on onReq with a missing key, asserting that the activity is not finishing, guards the behaviour I am deliberately leaving alone. The header and the class comment also need to mention mini program returns, since both speak only of shares and messages.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat Open SDK. onCreate and onNewIntent pass the launching intent
  * to the IWXAPI, which then calls back onReq for a message opened from WeChat, or onResp for the
- * result of a share. For a show-message request, the JSON in messageExt supplies module and extra
- * values, which are forwarded to PushBridgeActivity before this screen closes. A response shows a
- * toast chosen by its error code and then closes the screen. The wxapi field is built in onCreate
+ * result of a share or the return from a mini program. The JSON in messageExt of a show-message
+ * request, or in extMsg of a mini program return, supplies module and extra values, which are
+ * forwarded to PushBridgeActivity before this screen closes. A share response shows a toast chosen
+ * by its error code and then closes the screen; a mini program return always closes it, and shows
+ * a toast only when the launch did not succeed. The wxapi field is built in onCreate
  * and reused by onNewIntent, so onNewIntent relies on onCreate having run first.
  */
 package com.bd.bdsax.wxapi;
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * 微信分享回调及消息跳转
+ * 微信分享回调、消息跳转及小程序返回跳转
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -44,20 +47,9 @@
                 WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
                 String msgExtInfo = wxMsg.messageExt;
                 LogUtil.e("onReq", msgExtInfo);
-                try {
-                    // If messageExt is not valid JSON, or lacks the module or extra key, getString
-                    // throws a JSONException. It is caught and printed, and no PushBridgeActivity
-                    // is started.
-                    JSONObject jsonObject = new JSONObject(msgExtInfo);
-                    String module = jsonObject.getString("module");
-                    String extra = jsonObject.getString("extra");
-                    Intent intent = new Intent(WXEntryActivity.this, PushBridgeActivity.class);
-                    intent.putExtra("module", module);
-                    intent.putExtra("extra", extra);
-                    startActivity(intent);
+                // The screen is closed here only when the message named a module to open.
+                if (openModule(msgExtInfo)) {
                     finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -65,6 +57,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // A return from a mini program is not a share, so it never reaches the share toasts below.
+        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            onMiniProgramReturn(resp);
+            finish();
+            return;
+        }
         // Each listed error code maps to one toast, and any other code falls to the default toast.
         // finish runs after the switch for every code.
         switch (resp.errCode) {
@@ -87,6 +85,44 @@
         finish();
     }
 
+    /**
+     * 小程序返回 App，携带跳转参数时打开对应模块
+     */
+    private void onMiniProgramReturn(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showError("小程序未打开");
+            return;
+        }
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            // A mini program may return without any text; then there is no module to open.
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (extMsg != null && !extMsg.isEmpty()) {
+                openModule(extMsg);
+            }
+        }
+    }
+
+    /**
+     * 解析跳转参数并打开对应模块，返回是否已跳转
+     */
+    private boolean openModule(String json) {
+        try {
+            // If the text is not valid JSON, or lacks the module or extra key, a JSONException is
+            // thrown. It is caught and printed, and no PushBridgeActivity is started.
+            JSONObject jsonObject = new JSONObject(json);
+            String module = jsonObject.getString("module");
+            String extra = jsonObject.getString("extra");
+            Intent intent = new Intent(WXEntryActivity.this, PushBridgeActivity.class);
+            intent.putExtra("module", module);
+            intent.putExtra("extra", extra);
+            startActivity(intent);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
